The ads bootstrap only ever preloads one interstitial placement when the game activity resumes. There is already a list meant to hold placement keys, but nothing can add to it safely and resume ignores it. The game needs a second placement, for example one shown at level end. Today that placement is never warmed up in advance, so its first show is slow or fails. The host app should be able to register extra placements, with their default config value, and have every registered placement preloaded on resume. It should also be able to remove a placement it added or load one on demand. The built-in placement must keep working exactly as it does now.

Right now the class keeps a single placement `key`. The static block puts it into `keyList` and registers its default in `ConfigHolder.interstitialStore.defaults`. Then `onActivityResume` calls `InterstitialAds.load(key)` and nothing else. `keyList` is a public list, but nothing in the class ever reads it. It looks like the start of multi-placement support that was never finished. A host that wants a second interstitial placement has no supported way to make it part of the resume preload. It would have to touch `keyList` and the config defaults by hand, and even then resume would skip it.

What I want is small. First, a way to register a placement along with its default value. Second, a way to take an added placement out again. Third, a way to load one registered placement on demand. Finally, `onActivityResume` should load every registered placement instead of just `key`. The lifecycle hooks stay the same. The host app still calls `init` from its application class and `onActivityResume` from the Unity activity, and both keep their signatures.

The first approach the code suggests is to let the host app push into `keyList` directly, since the list is already public. I don't want that to be the contract. The default value has to go into `ConfigHolder.interstitialStore.defaults` at the same moment, the same way the static block does for `key`. Direct list access also lets duplicates in, and those would be loaded twice on every resume. So I add an `addPlacement(placementKey, defaultValue)` that does both steps. It ignores a null key and refuses a key that is already in the list, returning false in both cases and true when the key is new. The defaults call mirrors the existing one exactly, so the config store receives a plain string value for the new key, just as it does for `key`.

Removal needs one rule: the built-in `key` can never be removed. Otherwise a careless call would stop the placement the game depends on from being preloaded. `removePlacement` therefore returns false for null or for anything equal to `key`. Otherwise it returns whatever the list removal reports. I deliberately leave the entry in `ConfigHolder.interstitialStore.defaults` alone. It is only a fallback value, so a stale entry does no harm. Nothing in this class has removed from that store before, and I don't want to start relying on an operation I haven't seen used.

Thread safety matters because registration will probably happen from game code that is not always on the main thread. Meanwhile `onActivityResume` runs on the activity's thread. Iterating an `ArrayList` while another thread adds to it can throw a concurrent modification error. So every access to `keyList` from the new code is synchronized on the list itself. Resume also iterates a snapshot copy, handed out by a `getPlacements()` helper. That way `InterstitialAds.load` is never called while the lock is held, and a slow or re-entrant load cannot block registration. The same snapshot is useful to callers who want to see what is registered without holding a live reference.

`loadPlacement(placementKey)` checks membership under the lock and then loads outside it. It returns false for a key that was never registered. That keeps the rule that only registered placements, whose defaults exist in the config store, get loaded through this class. A null argument simply fails the membership check, because `ArrayList.contains` accepts null.

Take the default setup first. After the static block, `keyList` holds exactly one element, `key`. Today resume performs one call, `InterstitialAds.load(key)`. With the loop over the snapshot, it performs the same single call with the same argument. The built-in path is unchanged, as long as nothing else in the program has been writing into `keyList` directly, which is probably the case since the class never used it.

Now register a second placement, say `addPlacement("level_end", "…")`. Under the current code there is nothing to call, and resume would still load only `key`. With the new methods the call returns true. `keyList` becomes [key, "level_end"], and the defaults store gains a "level_end" entry. The next resume calls load for `key` and then for "level_end", in that order, because the list keeps insertion order and `key` is always first. A second `addPlacement("level_end", …)` returns false and leaves the list at two entries. `removePlacement(key)` returns false. `removePlacement("level_end")` returns true, after which resume goes back to the single load.

The listener and reward code need no change. Callbacks already report the adapter's own name, source and unit id, so they work for any placement the mediation layer loads. I also add a comment on `keyList` to say what it now means, so nobody treats it as dead state again.

A test should pin down five things. With no registrations, resume loads exactly `key` once. Added placements are loaded after it, in insertion order. Duplicates and null are rejected without changing the list. The built-in key cannot be removed. `loadPlacement` refuses unknown keys and loads known ones. A concurrency check is also worth having: add placements from a background thread while resume iterates, and confirm that nothing throws and the snapshot stays consistent.

@@ -26,6 +26,7 @@
     public static String key = StringDecoder.decode(new byte[] {}, "");
     public static int[] loaderIds = new int[]{3, 15};
 
+    // 需要在 Activity 恢复时预加载的全部广告位，第一个始终是 key
     public static List<String> keyList = new ArrayList<String>();
     public static HashMap<String, String> pending = new HashMap<String, String>();
     public static HashMap<String, String> sent = new HashMap<String, String>();
@@ -33,6 +34,32 @@
     static {
         keyList.add(key);
         ConfigHolder.interstitialStore.defaults.put(key, StringDecoder.decode(new byte[] {}, ""));
+    }
+
+    // 注册额外的广告位及其默认配置，注册后每次 Activity 恢复时一起预加载
+    // 已注册或为 null 的广告位返回 false
+    public static boolean addPlacement(String placementKey, String defaultValue) {
+        if (placementKey == null) {
+            return false;
+        }
+        synchronized (keyList) {
+            if (keyList.contains(placementKey)) {
+                return false;
+            }
+            keyList.add(placementKey);
+        }
+        ConfigHolder.interstitialStore.defaults.put(placementKey, defaultValue);
+        return true;
+    }
+
+    // 移除额外注册的广告位，默认广告位 key 不能移除
+    public static boolean removePlacement(String placementKey) {
+        if (placementKey == null || placementKey.equals(key)) {
+            return false;
+        }
+        synchronized (keyList) {
+            return keyList.remove(placementKey);
+        }
     }
 
     public static void init( Context context) {
@@ -90,6 +117,27 @@
     }
 
     public static void onActivityResume(Activity activity) {
-        InterstitialAds.load(key);
+        // 预加载所有已注册的广告位
+        for (String placementKey : getPlacements()) {
+            InterstitialAds.load(placementKey);
+        }
+    }
+
+    // 按需加载单个已注册的广告位，未注册的返回 false
+    public static boolean loadPlacement(String placementKey) {
+        synchronized (keyList) {
+            if (!keyList.contains(placementKey)) {
+                return false;
+            }
+        }
+        InterstitialAds.load(placementKey);
+        return true;
+    }
+
+    // 返回当前已注册广告位的快照，可安全遍历
+    public static List<String> getPlacements() {
+        synchronized (keyList) {
+            return new ArrayList<String>(keyList);
+        }
     }
 }
